Reading a property's value should not alter its schedule. Today a lookup throws away every queued value it finds expired. If the device clock runs ahead and is then corrected, or two threads read at once, a value that should apply is gone and the feature value is served instead.

Lookups should give the same answer for the same time, however often and in whatever order they are made. Expired entries may therefore remain in the queue and its debug output. Callers should also be able to ask when the value is next due to change, so refreshes need not be guesswork.

The lookup in getCurrentValue(long) walks the queue by looking at its head. If the head covers the requested time it is returned. If the head has not started yet, the loop stops and the feature value takes over. In the remaining case the head has expired, and queue.poll() discards it for good. So a method that reads like a getter consumes the schedule it reads from.

That is safe only if time never goes backwards, and currentTimeMillis gives no such promise. On a phone the wall clock is set by the user or the network and can jump either way. One read while the clock is ahead is enough to drop entries whose windows are, by the corrected clock, still open or still to come.

Take entry A from 1000 to 2000, entry B from 3000 to 4000, and a feature value F. A read at 2500 finds A expired, polls it, sees that B starts later and returns F, which is right. A following read at 1500 now finds only B at the head, breaks out and returns F again, although A covers 1500. With the schedule left alone, the read at 2500 still gives F and the one at 1500 gives A.

The second problem is concurrency. The queue is a blocking queue, which suggests use from several threads, but isEmpty, peek and poll are three separate steps. Suppose A runs from 1000 to 2000 and B from 2000 to 3000, and two threads read at 2000. Both can peek A and both decide it is expired. The first poll removes A and the second removes B, which is the valid entry. Both threads can then end up with the feature value, and B is lost to every later read. If the queue empties between isEmpty and peek, peek returns null and the comparison on it throws.

One option is a lock around the loop. That cures the race but not the clock problem, since entries would still be thrown away, only in an orderly fashion. Another is to keep polling but put expired entries in a second collection, which adds state and possibly something more for Gson to write out. Not removing anything is simpler and solves both problems at their common root.

Without removal, the head alone is no longer enough, because an expired entry can sit there forever. I need the entries in start order, and the queue's own iterator does not promise any order. So I copy the queue into a list, sort it with valueComparator and walk that. The copy is taken in one step by the queue itself, so each lookup works on a consistent picture even while another thread inserts a value.

The walk keeps the present rules exactly. The start is inclusive and the end exclusive, the first entry in order that covers the time wins, and the loop stops at the first entry that has not started. For overlapping windows the earlier start still wins until it ends. I considered letting the later start win, but that would change which value an app gets from an existing configuration, and nothing here calls for it.

The debug listing needs the same ordered copy, and today it builds a second priority queue and drains it. Sharing one helper means the listing and the lookup cannot disagree about order. The text for each entry stays as it is. What does differ is that expired entries now remain in the list, so the counter may start with an entry that is already over. For diagnosing a schedule I find that more useful than a listing that depends on who read last.

Once the schedule survives a read, it can also answer when the value next changes. At present the refreshing side has only the current value to go by: ScheduledConfigUpdater calls getCurrentValue(), and nothing on this class tells it when asking again would be worthwhile. I add getNextChangeTime() beside the public getCurrentValue(), with a variant that takes the time, mirroring the pair that exists. Wiring it into the updater is a separate decision.

The rule follows from the precedence. If an entry is valid now, it stays in charge until its own end, because any overlapping entry that starts later has to wait. So the answer is that entry's end date. If none is valid, the answer is the start of the first upcoming one. For A and B above, the answer is 2000 when asked at 1500, 3000 at 2500 and 4000 at 3000. At 4000 nothing is left, and the result is NO_CHANGE_SCHEDULED.

Two cases need care. An entry whose end is not after its start can never be valid, so reporting its start would announce a change that never comes; those are skipped. An experiment value takes precedence over everything queued, so while one is set there is no scheduled change at all. I use Long.MAX_VALUE for "no change", since it compares correctly as a time after every other, and an entry that ends at Long.MAX_VALUE then means the same thing without extra handling.

Keeping expired entries has a cost: the queue no longer shrinks, and each lookup copies and sorts. The parser creates fresh ValueQueue objects and inserts into them, so a queue probably holds only the few windows one configuration names, and the starting capacity of three points the same way. Any code that uses getInternalQueue() as a measure of what is still pending would now also see entries that are over, so I say so in its comment. The field and its serialized name stay as they are.

One small difference concerns entries with identical start and end dates. The comparator treats them as equal, and the priority queue does not promise which comes out first, particularly after earlier entries have been polled. The sort keeps them in the order of the copy, so repeated reads of an unchanged queue now agree with each other. Which of the two wins is still not something a caller should build on.

Tests should pin the behaviour through the variants that take a time. Reading at 2500 and then at 1500 must give F and then A, and the queue size must be the same before and after. The boundaries at 1000 and 2000 deserve their own checks, as does an overlap where the earlier start holds until its end. For the next change, I would cover a current entry, an upcoming one, an empty window, an experiment value and an exhausted schedule. The race is hard to provoke reliably, but the unchanged queue size guards against its cause.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -22,6 +25,11 @@
      * This is only the starting capacity, because the queue grows as values are offered.
      */
     protected static int INITIAL_QUEUE_SIZE = 3;
+    /**
+     * Returned by getNextChangeTime when no queued value is going to start or end. It is later
+     * than any real date, so it can be compared like any other time.
+     */
+    public static final long NO_CHANGE_SCHEDULED = Long.MAX_VALUE;
 
     /**
      * Lists the entries in start-date order from a copy, so the queue keeps them for
@@ -38,16 +46,11 @@
             debugInfo.append("feature value" + mFeatureValue + "\n");
         }
 
-        if (queue != null) {
-            PriorityBlockingQueue<PropertyValue> entries = new PriorityBlockingQueue<PropertyValue>(queue);
-            int counter = 0;
-            while (!entries.isEmpty()) {
-                PropertyValue pv = entries.poll();
-                debugInfo.append("entry " + counter + "\n");
-                debugInfo.append(pv.debugInfo() + "\n");
-                counter++;
-            }
-
+        int counter = 0;
+        for (PropertyValue pv : entriesByStartDate()) {
+            debugInfo.append("entry " + counter + "\n");
+            debugInfo.append(pv.debugInfo() + "\n");
+            counter++;
         }
 
         return debugInfo.toString();
@@ -61,6 +64,17 @@
      */
     public Object getCurrentValue() {
         return getCurrentValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells when the value returned by getCurrentValue is next due to change, as
+     * far as the values queued now can tell. Values set or inserted later may
+     * change it sooner.
+     *
+     * @return time in milliseconds from January 1st, 1970, or NO_CHANGE_SCHEDULED
+     */
+    public long getNextChangeTime() {
+        return getNextChangeTime(System.currentTimeMillis());
     }
 
     /**
@@ -81,8 +95,8 @@
                 queue = new PriorityBlockingQueue<PropertyValue>(INITIAL_QUEUE_SIZE,
                         valueComparator);
             }
-            // The comparator keeps the earliest start date at the head, which getCurrentValue
-            // relies on.
+            // The value stays queued after its end date, because the clock may be set back and
+            // lookups must then still find it.
             queue.offer(newValue); // returns true or false!
         }
 
@@ -104,29 +118,22 @@
             return expValue;
         }
 
-        if (queue != null) {
-            while (!queue.isEmpty()) {
-                // Only look at the head of the queue without removing it;
-                // it is removed below once its time has expired
-                PropertyValue value = queue.peek();
-                // The start is inclusive and the end exclusive. With start 1000 and end 2000, time
-                // 1000 matches and 2000 does not.
-                if (value.getStartDate() <= currentTime && currentTime < value.getEndDate()) {
-                    return value.getValue();
-                }
-
-                // if the current time is before the start date,
-                // we want to break out and use the fallback value
-                // if there is one.
-                if (currentTime < value.getStartDate()) {
-                    // Every later entry starts no earlier than the head, so none can be valid yet.
-                    break;
-                }
-
-                // We've found an entry in the queue with expired time; let's discard
-                queue.poll();
-            }
-
+        // Expired entries are passed over but never removed, so the result depends only on
+        // currentTime and not on earlier lookups.
+        for (PropertyValue value : entriesByStartDate()) {
+            // if the current time is before the start date,
+            // we want to break out and use the fallback value
+            // if there is one.
+            if (currentTime < value.getStartDate()) {
+                // Every later entry starts no earlier than this one, so none can be valid yet.
+                break;
+            }
+
+            // The start is inclusive and the end exclusive. With start 1000 and end 2000, time
+            // 1000 matches and 2000 does not.
+            if (currentTime < value.getEndDate()) {
+                return value.getValue();
+            }
         }
 
         Object featureValue = mFeatureValue;
@@ -145,6 +152,55 @@
         return mFeatureValue;
     }
 
+    /**
+     * Internal helper method to find the next time at which another queued value, or
+     * the fall-back value, takes over from the one valid at the given datetime.
+     *
+     * @param currentTime time to start from, in milliseconds from January 1st, 1970.
+     * @return time of the next change after currentTime, or NO_CHANGE_SCHEDULED
+     */
+    protected long getNextChangeTime(long currentTime) {
+        // An experiment value takes precedence over the queue at any time.
+        if (mExpValue != null) {
+            return NO_CHANGE_SCHEDULED;
+        }
+
+        for (PropertyValue value : entriesByStartDate()) {
+            long startDate = value.getStartDate();
+            long endDate = value.getEndDate();
+            // Skip entries that are over, and those that end before they could ever be valid.
+            if (endDate <= currentTime || endDate <= startDate) {
+                continue;
+            }
+
+            // An upcoming entry takes over at its start. A valid one holds until its end, even
+            // if another entry starts in the meantime.
+            return currentTime < startDate ? startDate : endDate;
+        }
+
+        return NO_CHANGE_SCHEDULED;
+    }
+
+    /**
+     * Copies the queued entries, expired ones included, into a list ordered by
+     * valueComparator. The queue itself is left untouched.
+     */
+    private List<PropertyValue> entriesByStartDate() {
+        PriorityBlockingQueue<PropertyValue> currentQueue = queue;
+        if (currentQueue == null) {
+            return Collections.emptyList();
+        }
+
+        // Iterating over the queue gives no particular order, hence the sort.
+        List<PropertyValue> entries = new ArrayList<PropertyValue>(currentQueue);
+        Collections.sort(entries, valueComparator);
+        return entries;
+    }
+
+    /**
+     * Returns the queue itself, not a copy. It also holds entries whose end date has
+     * passed, and is null until a value has been inserted.
+     */
     protected PriorityBlockingQueue<PropertyValue> getInternalQueue() {
         return queue;
     }
